The rules for the four typed sign-up fields (name, company name, email and password) are spread over the presenter. Which step a field belongs to, what makes it valid and how its error text is built are spelled out again in the step check, the error display, the change handlers and the focus handlers. The error text expression alone is written six times, so a small change to one field can easily leave the handlers disagreeing. Describe each typed field once and let every handler follow that description. Users and callers must notice no difference, and a wrong name still shows no error.

The presenter handles four typed values: `name`, `companyName`, `email` and `password`. Each has a step it appears on, a validity rule and, except for the name, a view call that shows its error. None of these facts is recorded in one place. They have to be pieced together from `canNavigateFrom`, `showErrors`, four change handlers and four focus handlers, and all of them must agree for the form to behave.

The clearest symptom is the error text. The pattern of an empty string for a valid value, otherwise the value itself or a single space if it is empty, is written out six times. It appears three times in `showErrors` and three times in the focus handlers. The single space matters, because an empty string already stands for no error, so an empty invalid field needs some other text. Anyone who adjusts that convention has to find all six copies.

The change handlers repeat themselves in a different way. Each stores its value and then calls `setStepEnabled` with a step constant, and that constant appears twice in the same line. If a field moves to another step, both mentions must change, along with the matching branches in `canNavigateFrom` and `showErrors`. The compiler catches none of these mismatches, since any `SignUpStepScreen` constant is accepted there.

So I want one small description per field and handlers that work from it. A private class `TextField` holds the step, the rule as a function from `String` to `Boolean`, a function that shows an error on a given `SignUpView`, and the current value. It has two operations: `isValid()` applies the rule to the stored value, and `showError` builds the error text and passes it on. The six copies of the expression then become one.

A lighter option is a helper that only builds the error text from a value and a validity flag. That removes the repeated expression, but each handler still has to pair the right rule with the right view call and the right step. That pairing is the part most likely to go wrong, so I prefer to record it where the field is declared. The four declarations then show side by side which field is on which step.

Another option is to bring the company size, sector, role and usage answers into the same structure. I leave them out. In `canNavigateFrom` the size, sector and role are ids compared with zero, not typed text, so a common type would need generics and would have no error text to share. Their branches already say all there is to say in one line each, and stretching the abstraction over them would make the simple cases harder to read.

The name needs care because it is the exception. Today `onNameFocusChanged` does nothing, and the `NAME_AND_COMPANY` branch of `showErrors` only calls `setCompanyNameError`. An invalid name therefore blocks the step without any message. That may be worth improving, but it would be a visible change and would need a suitable call on the view. I keep the behaviour by giving `nameField` an error function that does nothing, with a comment saying so, and I route its focus handler like the others.

The public properties must keep their names and types. They are variables with a private setter today, so code outside the class can only read them. Turning them into `val` properties with a getter that returns the field's value leaves that reading access as it is. The handlers also keep their signatures, which matters because `SignUpActivity` calls `onNameChanged`, `onCompanyNameChanged`, `onPasswordChanged` and several of the focus handlers directly.

One detail in the focus handlers is easy to lose. They check the value passed as an argument, not the value the presenter has stored. The two are probably equal in practice, but nothing in the handlers guarantees it. `showError` therefore takes the text as a parameter whose default is the stored value. The focus path passes its argument, and `showErrors` uses the default, so each path judges the same text as it does now.

Take the password `abc` when the user leaves the field. Currently `onPasswordFocusChanged("abc", false)` finds three characters, fewer than `MIN_PASSWORD_LENGTH`, which is 8, and calls `setPasswordError("abc")`. With the new code the call goes through `onTextFocusChanged` with `passwordField`, the same rule returns false, and the view again receives `abc`. With an empty password both versions send a single space, and with `abcdefgh` both send an empty string. When `focused` is true, neither calls the view.

The same password arriving through `onPasswordChanged("abc")` is stored first, and then the view is told whether `EMAIL_AND_PASSWORD` is enabled. Since the password is too short, the present code passes false whatever the email is. The new `onTextChanged` stores the value before it calls `canNavigateFrom`, so the check sees the new text and also passes false. That order is essential: checking before storing would report the state of the previous keystroke.

In `canNavigateFrom`, the two typed steps share one branch that selects the fields of the requested step and requires all of them to be valid. The `when` still names every typed step explicitly instead of using an `else`, so a newly added step would still force a decision there. `showErrors` filters the same list and shows each error. For the selection steps the filter finds nothing, which matches the current `else -> Unit`. Keeping `emailField` ahead of `passwordField` in `textFields` also preserves the order of the two error calls.

Initialization order deserves a check, because the fields are built while the presenter is being constructed. The references to `isValidName`, `isValidEmail` and `isValidPassword` are only stored at that point, not called. `textFields` has to come after the four fields it lists, otherwise it would not compile. The view is not captured either: `showError` receives the current `view` on each call and does nothing when it is null, as the safe calls do today.

Tests should use a view that records its calls and pin down the behaviour that has to survive. Leaving the company name, email and password fields should send an empty string for a valid value, the text itself for an invalid one and a single space for an empty one. Leaving the name should send nothing. Each change handler should enable or disable the right step using the new value. A focus call whose argument differs from the stored text is also worth a case, because that is where a careless simplification would show.

@@ -28,14 +28,25 @@
 
     var currentStep: SignUpStepScreen = steps.first()
         private set
-    var name = ""
-        private set
-    var companyName = ""
-        private set
-    var email = ""
-        private set
-    var password = ""
-        private set
+
+    // A wrong name only keeps the user on the step: no error is shown for it.
+    private val nameField = TextField(SignUpStepScreen.NAME_AND_COMPANY, ::isValidName) { _, _ -> }
+    private val companyNameField = TextField(SignUpStepScreen.NAME_AND_COMPANY, ::isValidName) { view, error ->
+        view.setCompanyNameError(error)
+    }
+    private val emailField = TextField(SignUpStepScreen.EMAIL_AND_PASSWORD, ::isValidEmail) { view, error ->
+        view.setEmailError(error)
+    }
+    private val passwordField = TextField(SignUpStepScreen.EMAIL_AND_PASSWORD, ::isValidPassword) { view, error ->
+        view.setPasswordError(error)
+    }
+    /** All typed fields, in the order in which their errors are shown. */
+    private val textFields = listOf(nameField, companyNameField, emailField, passwordField)
+
+    val name: String get() = nameField.value
+    val companyName: String get() = companyNameField.value
+    val email: String get() = emailField.value
+    val password: String get() = passwordField.value
     var companySizeId = 0L
         private set
     var sectorId = 0L
@@ -57,8 +68,8 @@
     private fun isValidPassword(value: String) = value.length >= MIN_PASSWORD_LENGTH
 
     fun canNavigateFrom(step: SignUpStepScreen): Boolean = when (step) {
-        SignUpStepScreen.NAME_AND_COMPANY -> isValidName(name) && isValidName(companyName)
-        SignUpStepScreen.EMAIL_AND_PASSWORD -> isValidEmail(email) && isValidPassword(password)
+        SignUpStepScreen.NAME_AND_COMPANY, SignUpStepScreen.EMAIL_AND_PASSWORD ->
+            textFields.filter { it.step == step }.all { it.isValid() }
         SignUpStepScreen.COMPANY_SIZE -> companySizeId > 0
         SignUpStepScreen.SECTOR -> sectorId > 0
         SignUpStepScreen.ROLE -> roleId > 0
@@ -90,16 +101,7 @@
     }
 
     private fun showErrors(step: SignUpStepScreen) {
-        when (step) {
-            SignUpStepScreen.NAME_AND_COMPANY -> {
-                view?.setCompanyNameError(if (isValidName(companyName)) "" else companyName.ifEmpty { " " })
-            }
-            SignUpStepScreen.EMAIL_AND_PASSWORD -> {
-                view?.setEmailError(if (isValidEmail(email)) "" else email.ifEmpty { " " })
-                view?.setPasswordError(if (isValidPassword(password)) "" else password.ifEmpty { " " })
-            }
-            else -> Unit
-        }
+        textFields.filter { it.step == step }.forEach { it.showError(view) }
     }
 
     fun onStepRestored(step: SignUpStepScreen, recreated: Boolean) {
@@ -123,40 +125,35 @@
         view?.refreshStep()
     }
 
-    fun onNameChanged(value: String) {
-        name = value
-        view?.setStepEnabled(SignUpStepScreen.NAME_AND_COMPANY, canNavigateFrom(SignUpStepScreen.NAME_AND_COMPANY))
-    }
-
-    fun onCompanyNameChanged(value: String) {
-        companyName = value
-        view?.setStepEnabled(SignUpStepScreen.NAME_AND_COMPANY, canNavigateFrom(SignUpStepScreen.NAME_AND_COMPANY))
-    }
-
-    fun onEmailChanged(value: String) {
-        email = value
-        view?.setStepEnabled(SignUpStepScreen.EMAIL_AND_PASSWORD, canNavigateFrom(SignUpStepScreen.EMAIL_AND_PASSWORD))
-    }
-
-    fun onPasswordChanged(value: String) {
-        password = value
-        view?.setStepEnabled(SignUpStepScreen.EMAIL_AND_PASSWORD, canNavigateFrom(SignUpStepScreen.EMAIL_AND_PASSWORD))
+    fun onNameChanged(value: String) = onTextChanged(nameField, value)
+
+    fun onCompanyNameChanged(value: String) = onTextChanged(companyNameField, value)
+
+    fun onEmailChanged(value: String) = onTextChanged(emailField, value)
+
+    fun onPasswordChanged(value: String) = onTextChanged(passwordField, value)
+
+    private fun onTextChanged(field: TextField, value: String) {
+        field.value = value
+        view?.setStepEnabled(field.step, canNavigateFrom(field.step))
     }
 
     // A field is checked when the user leaves it.
 
-    fun onNameFocusChanged(value: String, focused: Boolean) = Unit
-
-    fun onCompanyNameFocusChanged(value: String, focused: Boolean) {
-        if (!focused) view?.setCompanyNameError(if (isValidName(value)) "" else value.ifEmpty { " " })
-    }
-
-    fun onEmailFocusChanged(value: String, focused: Boolean) {
-        if (!focused) view?.setEmailError(if (isValidEmail(value)) "" else value.ifEmpty { " " })
-    }
-
-    fun onPasswordFocusChanged(value: String, focused: Boolean) {
-        if (!focused) view?.setPasswordError(if (isValidPassword(value)) "" else value.ifEmpty { " " })
+    fun onNameFocusChanged(value: String, focused: Boolean) =
+        onTextFocusChanged(nameField, value, focused)
+
+    fun onCompanyNameFocusChanged(value: String, focused: Boolean) =
+        onTextFocusChanged(companyNameField, value, focused)
+
+    fun onEmailFocusChanged(value: String, focused: Boolean) =
+        onTextFocusChanged(emailField, value, focused)
+
+    fun onPasswordFocusChanged(value: String, focused: Boolean) =
+        onTextFocusChanged(passwordField, value, focused)
+
+    private fun onTextFocusChanged(field: TextField, value: String, focused: Boolean) {
+        if (!focused) field.showError(view, value)
     }
 
     fun onPasswordNext() = onStepEntered(SignUpStepScreen.EMAIL_AND_PASSWORD)
@@ -225,6 +222,22 @@
         request = null
     }
 
+    /** A typed field: the step it is on, the rule its text must meet and how its error is shown. */
+    private class TextField(
+        val step: SignUpStepScreen,
+        private val rule: (String) -> Boolean,
+        private val displayError: (SignUpView, String) -> Unit
+    ) {
+        var value = ""
+
+        fun isValid(): Boolean = rule(value)
+
+        /** An empty error means [text] is valid; a blank one stands for an empty text that is not. */
+        fun showError(view: SignUpView?, text: String = value) {
+            if (view != null) displayError(view, if (rule(text)) "" else text.ifEmpty { " " })
+        }
+    }
+
     companion object {
         const val MIN_PASSWORD_LENGTH = 8
         /** The result a screen gets when the user chose to sign in instead. */
